A plate mapping can only be asked for the compound at a given well. Anyone who needs the wells holding a particular compound, or the set of compounds on a plate, has to scan the raw ID array themselves and repeat the null handling each time. The mapping should answer these compound-centric questions directly, in a predictable order. Existing accessors should behave as they do now.

The class stores one compound ID and one concentration per well, indexed by the layout's well index. The constructor guarantees the two arrays stay consistent: a null ID always goes with a `Float.NaN` concentration. Lookups, though, run only one way. `getCompoundAt(wellIndex)` goes from well to compound, and `getCompoundIds()` hands out the whole array. Any code that starts from a compound, for example to find its dilution wells or to list which compounds a plate carries, has to loop over the array and compare strings while skipping nulls. This is the class's own domain knowledge, so it belongs here rather than in every consumer.

I want two read-only queries. `getWellIndicesOf(String compoundId)` returns the 0-based well indices mapped to that ID in ascending order. `getDistinctCompoundIds()` returns the compounds present, without nulls, in order of their first occurrence. For the first query I considered a `Map<String, int[]>` index built in the constructor. That would add state to a serializable class whose `serialVersionUID` other saved data may depend on, so I compute results on demand instead. Plates are small, so a linear scan costs nothing worth caching. For the index result I fill an `int[]` sized to the well count and trim it with `Arrays.copyOf`, which avoids boxing. `Arrays` is already imported. For the distinct IDs I use a `LinkedHashSet`, which keeps the order deterministic and tied to the layout. That needs imports of `LinkedHashSet` and `Set`.

Passing null to `getWellIndicesOf` is allowed and returns the wells without a compound. Those are exactly the wells whose concentration is `Float.NaN`, which makes the "empty wells" question cheap to ask too. The comparison is null-safe in both directions, so a null stored ID never equals a non-null query. An ID that is not on the plate gives an empty array, not null. Each call returns a fresh array or set, so callers cannot disturb the mapping through these results. Nothing existing changes: the constructor, its checks and messages, and the current getters stay as they are.

With a mapping of IDs {null, "GD-1", "GD-2"} and concentrations {NaN, 1e-6f, 1e-7f}, there is no compound-to-well query today. Under the new lines, `getWellIndicesOf("GD-1")` gives {1}, `getWellIndicesOf(null)` gives {0}, `getWellIndicesOf("GD-3")` gives an empty array, and `getDistinctCompoundIds()` gives [GD-1, GD-2]. If the same ID filled wells 1 and 2, the query would give {1, 2} and the distinct set would hold that ID once.

Tests should pin down the ascending order of indices, the null query matching only empty wells, the empty array for an unknown ID, and first-occurrence order with duplicates removed and nulls excluded in the distinct set.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The intention of this class is to represent mappings from a plate layout to individual entities. 
@@ -102,6 +104,38 @@
 	}
 	
 	/**
+	 * Returns the indices of all wells that are mapped to the specified compound ID, in ascending order.
+	 * @param compoundId the compound ID to look for; <code>null</code> yields the wells without compound.
+	 * @return the 0-based well indices mapped to the given compound, an empty array if there are none.
+	 */
+	public int[] getWellIndicesOf(String compoundId) {
+		int[] indices = new int[compoundIds.length];
+		int count = 0;
+		for (int i = 0; i < compoundIds.length; i++) {
+			String id = compoundIds[i];
+			if (compoundId == null ? id == null : compoundId.equals(id)) {
+				indices[count++] = i;
+			}
+		}
+		return Arrays.copyOf(indices, count);
+	}
+	
+	/**
+	 * Returns the distinct compound IDs of this mapping, in the order of their first occurrence
+	 * in the plate layout. Wells without compound are not represented.
+	 * @return the distinct compound IDs of this mapping.
+	 */
+	public Set<String> getDistinctCompoundIds() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : compoundIds) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns all compound IDs ordered by the well indices in the plate layout.
 	 * @return all compound IDs ordered by the well indices in the plate layout.
 	 */
